Downloads.clear() is meant to leave nothing behind for the next test, but it frees the held download thread before it removes the tasks. Tasks that were only waiting can then start, and a download that is still running can write its file or record again after both were deleted. After clear(), no task should start or still be running, and its file and record should be gone. If the thread does not come free in reasonable time, clear() should say so and fail. Calling holdDownloads() while downloads are already held should also simply keep them held, not hang.

The job of clear() is to give the next test a clean start: no task, no record, no file, and a free download thread. Its present body calls releaseDownloads() first and then walks over a copy of the task map, calling remove(true) on each entry. That order is the root of the trouble. The hold exists so that tasks stay waiting, and clear() gives it up while those tasks are still queued.

Take a test that holds the thread, starts civil-01.mp4 and civil-02.mp4 and ends there. Under the present lines the hold latch goes from 1 to 0 and hold becomes null while both tasks are still waiting. The download thread wakes and may take up civil-01.mp4 before the loop reaches it. Whether that happens depends on which thread is quicker, so the same test can leave different things behind from one run to the next.

The second half of the problem needs no hold at all. If a download is under way when clear() runs, remove(true) deletes the file, but nothing waits for the download thread to leave that task. A thread that is just about to open the file or store its progress can probably do so after the deletion. The task map no longer knows the task by then, so a later clear() does not find it either. Swapping the two present steps would cure the waiting tasks but not this case.

So I split the work into three steps. First every task is paused while the hold, if there is one, is still in place. This should take waiting tasks out of the queue and tell a running one to stop. Then the thread is released, and clear() waits until it has nothing left to do. Only then does remove(true) run, when no download can bring a file or record back. For the two waiting tasks above, both are paused while the latch still stands at 1, the release then finds no download to start, and the removal works on tasks that are at rest.

To know that the thread is done I give it one small piece of work that counts a latch down. The comment on holdDownloads() says the app runs a single download thread, so that work can only run once the current download has ended. Polling the status of each task would be weaker, since a status can change before the thread has finished its last write. I also prefer a plain latch to a wait that drives the main looper, because clearing up should not set pending screen work going. This relies on the download thread not waiting for the main thread, which probably holds since its notices are posted, but is worth checking.

The wait needs a limit. A server that stops answering could keep the thread in a read for a long time, and an endless wait in a clean-up step would hide the reason. I choose 30 seconds, after which an assertion says that the download thread did not come free. The removal sits in a finally block, so the tasks are still forgotten when that assertion fails. The release is in a finally block too, so a failure while pausing does not leave the thread held. clear() declares no checked exception today and several test classes call it, so an interrupt is caught, the flag is set again, and the same assertion fails.

There is one case in which clear() should not touch the thread pool. When the map is empty and nothing is held, there is nothing to wait for, and asking for the executor might create it before the app has set its size. I therefore only wait if there was a hold or at least one task. With an empty map and hold at null, the new lines pause nothing, release nothing, skip the wait and remove nothing, which comes to the same as today.

holdDownloads() has a related flaw. Each call makes a new pair of latches and overwrites hold. A second call while the first hold stands puts its work behind the first on the one thread, so running.await() never returns. If a test timeout breaks that wait, hold refers only to the second latch, and the first can no longer be released. With clear() now waiting for the thread, such a lost latch would also use up the full 30 seconds.

Returning early when hold is set is enough, because the thread is already occupied and that is all the caller asks for. Releasing the old hold and taking a new one would open a gap in which waiting tasks could start. A count of nested holds would make one releaseDownloads() insufficient, although today a single call ends the hold. One release therefore still frees the thread, and I say so in its comment.

A test should pin down that after a hold, two started tasks and clear(), both task lookups give null and neither file exists, even after a further download has finished. A second should call clear() in the middle of a large download and check that the file stays away. A third should call holdDownloads() twice, release once, and see a waiting task finish. The signatures stay as they are, so existing callers compile unchanged.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the download tests share: opening screens by their routes, batch downloads as the media
@@ -34,6 +36,10 @@
  */
 public final class Downloads {
 
+    /** How long clear() waits for a running download to stop. */
+    private static final int STOP_TIMEOUT_SECONDS = 30;
+
+    /** Keeps the download thread occupied until counted down; null while it is not held. */
     private static CountDownLatch hold;
 
     private Downloads() {
@@ -79,8 +85,15 @@
         activity.findViewById(R.id.download_buttom_tv_right).performClick();
     }
 
-    /** Occupies the download thread (the app runs one), so tasks started now stay waiting. */
+    /**
+     * Occupies the download thread (the app runs one), so tasks started now stay waiting. Does
+     * nothing if it is held already.
+     */
     public static void holdDownloads() throws InterruptedException {
+        if (hold != null) {
+            // A second hold would queue behind the first and never get to run.
+            return;
+        }
         CountDownLatch running = new CountDownLatch(1);
         CountDownLatch latch = new CountDownLatch(1);
         hold = latch;
@@ -95,6 +108,7 @@
         running.await();
     }
 
+    /** Ends the hold, if there is one, however often it was asked for; waiting tasks then start. */
     public static void releaseDownloads() {
         if (hold != null) {
             hold.countDown();
@@ -102,12 +116,44 @@
         }
     }
 
-    /** Releases the download thread and forgets every task, its record and its file. */
+    /**
+     * Releases the download thread and forgets every task, its record and its file. Waiting tasks
+     * do not start any more, and a running one has stopped before its file is deleted.
+     */
     public static void clear() {
-        releaseDownloads();
-        for (DownloadTask task : new ArrayList<>(OkDownload.getInstance().getTaskMap().values())) {
-            task.remove(true);
+        List<DownloadTask> tasks = new ArrayList<>(OkDownload.getInstance().getTaskMap().values());
+        // With neither a hold nor a task the app may not have set up its thread yet.
+        boolean used = hold != null || !tasks.isEmpty();
+        try {
+            // Before the release, or the thread would take up the waiting tasks.
+            for (DownloadTask task : tasks) {
+                task.pause();
+            }
+        } finally {
+            releaseDownloads();
         }
+        try {
+            if (used) {
+                awaitDownloadThread();
+            }
+        } finally {
+            for (DownloadTask task : tasks) {
+                task.remove(true);
+            }
+        }
+    }
+
+    /** Waits until the download thread has left the download it was running. */
+    private static void awaitDownloadThread() {
+        CountDownLatch idle = new CountDownLatch(1);
+        OkDownload.getInstance().getThreadPool().getExecutor().execute(idle::countDown);
+        boolean free = false;
+        try {
+            free = idle.await(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("The download thread did not come free", free);
     }
 
     public static DownloadTask task(String file) {
